The mass and absolute brightness chart can be wrong without anyone noticing. If the second star query fails, the data kept for drawing holds only the stars with exoplanets, so a chart drawn afterwards looks as if no other stars exist. If the step that asks for the mass limit is skipped on a fresh instance, both queries run with a limit of 0.0.

A chart should only ever show both groups, cut off at the same limit. After a failed collection there should be no data to draw. Before any limit has been entered, 5 Msun should apply.

The chart works in three steps that share two fields. beforeCollectData stores the dialog's answer in maxMsun, collectData fills collection from two DAO queries, and createChart draws whatever collection holds at that moment. Both weaknesses sit in those fields: each can hold a value that looks usable but does not describe a finished run.

The first is the order of work in collectData. It assigns a fresh XYSeriesCollection to the field straight away and then fills that same object, first with the flag-true rows and then with the flag-false rows. The method declares SQLException, so either query can end it early. If the second one does, the field already points at a collection with one series in it, and nothing takes that back.

Take a limit of 2.0 with a first query that succeeds and a second that throws. Under the present lines collection ends up with one series, labelled through sim_m24, and the sim_m25 series is absent. A chart built from that is not visibly broken; it simply reads as a sky in which every star has a known planet. With the filling done on a local collection that is handed to the field last, the same failure leaves a collection with zero series, and the exception still reaches the caller unchanged.

How likely is it that createChart runs after a failure? A caller that stops at the exception never gets there, and that is probably the normal path. But the chart is bound as an eager singleton, so the same instance, with the same fields, serves every later request in the program. State left behind by a bad run therefore outlives that run, and I prefer the field to be honest rather than to depend on every caller's discipline.

There is a choice about what the field should hold after a failure. Leaving it alone until both queries succeed would be the shortest solution, but then a failed run with limit 2.0 would leave the series from an earlier run, perhaps with limit 5.0, ready to be drawn as if they answered the new question. The present code avoids that by starting from a new collection, and its comment says so. I keep that property: the field gets an empty collection first, and the complete one only at the end. Neither stale nor half-finished data can then be drawn.

I also considered catching SQLException inside collectData, emptying the field and rethrowing. That covers only one exception type, while a runtime exception from the helper or the DAO would still leave the partial collection in place. Publishing last covers every way out of the method without any catch block, and it does not touch how errors are reported.

The second weakness is the limit itself. maxMsun has no initial value, so it is 0.0 until beforeCollectData has run. Skipping that step on a fresh instance sends 0.0 to both queries as the upper mass bound, which probably matches no star at all. The result would be an empty chart with no hint that the limit was never chosen. Starting the field at 5 gives both queries 5.0 in that situation instead.

Why 5? It is the number the input dialog already receives, probably as its preset, so it is the one value in this code that can pass for a sensible default. To keep the two uses from drifting apart I want a single constant behind them. It has to be an int, because the dialog call passes an int literal today and I should not assume that its parameter accepts a double. Assigning the int to the double field widens it without trouble, and the dialog still receives exactly 5.

What must not change is the case where a limit was entered earlier. If the user typed 2.0 for one run and a later run skips the question, maxMsun still holds 2.0, as it does now. The default belongs to the field's initial value only; resetting it at the start or end of collectData would throw away a real answer, and nothing calls for that.

A smaller point of the same kind is that collectData reads maxMsun twice, once per query. If a new limit were stored between those reads, the two series would be cut off at different masses, and the comparison between them would be meaningless. Whether collection runs beside the dialog on another thread still has to be checked, but reading the field once into a local costs nothing and makes the rule plain. It is no full answer to overlapping runs on one instance, and I do not claim that it is.

With target, limit and flag now all passed explicitly, the two near-identical filling calls fit a small private method that runs one query and adds one series. That makes it hard to fill the field's collection by accident again. The order has to stay: the series with exoplanets goes in first, then the remaining stars, with the same label keys and the same flags. The label is still looked up before its query runs. The opening comment and the field comments describe the old 0.0 behaviour and the old filling order, so they need to be corrected along with the code.

A test with a stubbed DAO should pin down four things. A successful run yields two series in the present order. A second query that throws lets the SQLException through, and a chart created afterwards has no series, also when a complete run came before it. Collecting on a fresh instance without the dialog step passes 5.0 to both queries. After an entered limit of 2.0, both queries receive 2.0. The dialog helper is created inside the class, so that last case probably needs a way to answer the dialog; the other three only need the stubbed DAO and repository, plus a working language container.

@@ -1,9 +1,11 @@
 /*
  * Builds a scatter chart of star data through three IChart calls that share state.
- * beforeCollectData asks the user for an upper bound and stores it in maxMsun. collectData passes
- * that bound to two DAO queries, one with flag true and one with false, and fills a fresh
- * collection with one series per query. createChart wraps that collection in a Swing panel, so the
- * three calls must run in this order. Every visible label is looked up in the language container.
+ * beforeCollectData asks the user for an upper bound and stores it in maxMsun; until then maxMsun
+ * holds DEFAULT_MAX_MSUN. collectData passes the bound to two DAO queries, one with flag true and
+ * one with false, and keeps the collection with one series per query only if both succeed.
+ * createChart wraps that collection in a Swing panel, so the three calls are meant to run in this
+ * order. After a failed collectData the collection is empty. Every visible label is looked up in
+ * the language container.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -31,15 +33,16 @@
 {
     /**
      * Replaced on every collectData call and read by createChart; it stays null until collectData
-     * has run once.
+     * has run once. It holds either both series of one run or, after a failed run, none at all.
      */
     private XYSeriesCollection collection;
     
     /**
-     * Set by beforeCollectData; if that step is skipped, the field keeps Java's default of 0.0,
-     * and collectData passes that value to both DAO queries.
+     * Upper bound for both DAO queries. beforeCollectData replaces it with the user's answer; if
+     * that step is skipped, the field keeps its last value, which is DEFAULT_MAX_MSUN on a fresh
+     * instance.
      */
-    private double maxMsun;
+    private double maxMsun = DEFAULT_MAX_MSUN;
     
     private final ISprachcontainer sprache;
 
@@ -54,6 +57,12 @@
     private final String restlicheSterneKey = "sim_m25";
     
     private final String sterneMitExoplanetenKey = "sim_m24";
+    
+    /**
+     * Bound that applies until the user has entered one. The input dialog gets the same number, so
+     * both ways of starting a run agree.
+     */
+    private static final int DEFAULT_MAX_MSUN = 5;
 
     @Inject
     public MassAndAbsoluteBrightnessChart(
@@ -72,13 +81,13 @@
     @Override
     public void beforeCollectData()
     {
-        // The helper's return value becomes the bound for both queries in collectData; 5, the unit
-        // text and 0.01 are passed through unchanged.
+        // The helper's return value becomes the bound for both queries in collectData; the default
+        // bound, the unit text and 0.01 are passed through unchanged.
         maxMsun = helfer.zeigeEingabeDialog(
                 null, 
                 sprache.getString("sim_m11"), 
                 sprache.getString("sim_m10"), 
-                5, 
+                DEFAULT_MAX_MSUN, 
                 "Msun", 
                 0.01);
     }
@@ -86,19 +95,21 @@
     @Override
     public void collectData() throws SQLException
     {
-        // Starting from a new collection keeps series from an earlier run out of the new chart.
+        // The field stays empty while the queries run. If one of them throws, createChart finds
+        // neither a single leftover series nor the series of an earlier run.
         collection = new XYSeriesCollection();
+        
+        // The bound is read once, so both series are always cut off at the same mass.
+        final double limit = maxMsun;
+        final XYSeriesCollection loaded = new XYSeriesCollection();
         
         // The flag-true series is added first, so it comes before the flag-false series in the
         // collection.
-        helfer.fuelleCollection(
-                collection, 
-                this.sprache.getString(sterneMitExoplanetenKey), 
-                this.sterneDAO.getHelligkeitUndMasse(maxMsun, true));
-        helfer.fuelleCollection(
-                collection, 
-                this.sprache.getString(restlicheSterneKey), 
-                this.sterneDAO.getHelligkeitUndMasse(maxMsun, false));
+        this.addSeries(loaded, sterneMitExoplanetenKey, limit, true);
+        this.addSeries(loaded, restlicheSterneKey, limit, false);
+        
+        // Both queries have succeeded, so the complete collection may be drawn.
+        collection = loaded;
     }
 
     @Override
@@ -152,4 +163,20 @@
     {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_MASSE_AH;
     }
+    
+    /**
+     * Runs one DAO query and adds its rows to the given collection as one series. The collection
+     * is a parameter, so that collectData can fill one that createChart does not see yet.
+     */
+    private void addSeries(
+            XYSeriesCollection target,
+            String nameKey,
+            double limit,
+            boolean withExoplanets) throws SQLException
+    {
+        helfer.fuelleCollection(
+                target, 
+                this.sprache.getString(nameKey), 
+                this.sterneDAO.getHelligkeitUndMasse(limit, withExoplanets));
+    }
 }
